When the SIM is swapped, the warning text sent to the stored sender identifies the new card only by its phone number, which many SIMs do not expose. The text should also name the SIM's operator when known, and still go out if that makes it longer than one SMS.

The warning sent from triggerSimChangeAction starts with sim_change_message and gains the subscriber label and number only when normalizedNumber is non-empty. Many cards do not carry their own number, so the owner then learns that the SIM changed but nothing about the new one. The platform can often supply the operator name of the inserted card, and that is a useful lead when the number is missing as well as when it is present.

I read the name from TelephonyManager at the moment the text is built. The callers pass IMSI arguments, but at least one of them passes an empty string, and turning an IMSI into an operator would need a lookup table. The platform getter already gives a readable name. I put it in parentheses after the existing content, so the wording so far keeps its order and no new translated string is needed.

Take a card without a number whose operator reads "ExampleTel". Today the text is just sim_change_message; afterwards it is that message followed by " (ExampleTel)". With the number +491700000000 as well, the label and number come first and " (ExampleTel)" follows them. If the name is null, empty or only blanks, which is likely while the SIM is absent or not ready, nothing is appended and the text is what it is today. The debug log prints the same string that is sent, so it shows the name too.

The extra characters matter for sending. sendTextMessage is meant for a single message, and an operator name with characters outside the basic SMS alphabet lowers the limit for the whole text. I therefore let SmsManager divide the text and send the parts together; a short text is simply one part. A test should pin the text with and without a number, a blank or null operator name leaving no empty parentheses, and a long text being handed over in several parts.

@@ -77,7 +77,8 @@
 					StringBuilder text = new StringBuilder(context.getString(R.string.sim_change_message));
 
 					// Resulting text: the sim_change_message string, then the subscriber label and
-					// the normalized number when that number is non-empty.
+					// the normalized number when that number is non-empty, then the operator name
+					// in parentheses when that name is non-empty.
 					String normalizedNumber = MyUtil
 							.getNormalizedPhoneNumber(context);
 
@@ -88,10 +89,17 @@
 						text.append(normalizedNumber);
 					}
 
+					// append the operator of the inserted SIM if known
+					String operatorName = getSimOperatorName(context);
+					if (operatorName.length() > 0) {
+						text.append(" (").append(operatorName).append(")");
+					}
+
 					MyLog.d("send sms to " + sender + " with message "
 							+ text.toString());
-					sms.sendTextMessage(sender, null, text.toString(), null,
-							null);
+					// The text may exceed a single SMS, so it is sent in as many parts as needed.
+					sms.sendMultipartTextMessage(sender, null,
+							sms.divideMessage(text.toString()), null, null);
 				}
 
 				// Locating needs a destination, either an SMS sender or an email address, plus the
@@ -157,6 +165,16 @@
 
 	}
 
+	/**
+	 * Operator name of the inserted SIM, or an empty string when the platform reports none.
+	 */
+	private static String getSimOperatorName(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operatorName = telephonyManager.getSimOperatorName();
+		return TextUtils.isEmpty(operatorName) ? "" : operatorName.trim();
+	}
+
 	public static void addSimChangedNotification(Context context) {
 		TaskIcon taskIcon = new TaskIcon(context);
 		// The task icon's text is updated only when addCustomNotification reports success.
